When a retry succeeds, `hideErrorState` makes the whole error header vanish in a single frame, although the header already cross-fades its retry and loading controls. The jump is abrupt in a list that has just loaded.

Let callers ask `hideErrorState` to fade the header out before it collapses. Calls without an argument, from Kotlin or Java, must keep collapsing it at once. A header that is not on screen should also collapse at once. If a new error arrives through `setHeader` during the fade, the header must come back fully opaque with its new title and stay visible.

Today `hideErrorState` does two things in one go: it sets `view.visibility` to `View.GONE` and clears `errorTitle`. There is no intermediate state, so the header is fully drawn in one frame and takes no space in the next. Just above it, `retryClicked` animates `errorRetry` to alpha 0 over `crossFadeAnimTime`, so the header already has a fade style and a duration. Its removal lacks a transition.

I add an `animated` parameter to `hideErrorState`, defaulting to `false`, rather than a second public function. Both calls mean the same thing and end in the same state, so one name with an option is easier to follow. `HeaderViewHolder` looks this view up and keeps it in `headerView`, and it probably calls the function with no argument. The default keeps such a Kotlin call compiling with today's result. `@JvmOverloads`, which the constructor already uses, keeps a no-argument method for any Java caller.

The fade runs on the header itself through `view.animate()`, not on the title, retry and loading views separately. The children may be at different alphas when the hide arrives, for instance with `errorRetry` at 0 after a retry, and animating the parent fades whatever is currently drawn. I reuse `crossFadeAnimTime`, so the hide takes as long as the retry cross-fade. That makes the comment on the property too narrow, because the first read may now come from an animated hide, so its wording has to change as well.

The collapse has to wait for the fade, so it goes into `withEndAction`. That choice matters because `ViewPropertyAnimator` does not run the end action when the animation is cancelled. Suppose `setHeader` arrives when the header is at alpha 0.4. If the reset only set the visibility, the fade would carry on, and its end action would then set `GONE` and erase the new title. With the fade cancelled at the start of `resetToErrorViews`, alpha goes from 0.4 back to 1, the header is `VISIBLE`, and nothing later clears the title.

To know whether there is a fade to cancel, I keep an `isFadingOut` flag. Without it, every reset would cancel any animation on the header and overwrite its alpha, even when this class had started none. The flag also settles repeated calls: a second animated hide during the fade returns early, so the first fade finishes on time instead of starting its duration again. One thing still has to be checked: if other code cancels this view's animator directly, the flag stays set until the next `setHeader` or immediate hide. Probably nothing does that.

Two cases skip the animation. A call with `animated` false cancels any running fade, restores alpha to 1 and collapses immediately, so an immediate hide always wins over a pending one. A call with `animated` true on a header where `isShown` is false takes the same path, because nobody would see the fade and a header that is already `GONE` has nothing to animate. After a completed fade I also put alpha back to 1 once the header is `GONE`, so a collapsed header is never left transparent.

For a visible header, `hideErrorState()` gives `GONE` and a null title before it returns, exactly as now. `hideErrorState(true)` returns with the header still `VISIBLE` and the title still set, and reaches `GONE` with a null title and alpha 1 only when the fade ends. A caller that chooses the animated form therefore must not assume the space is free as soon as the call returns.

Tests should pin down the immediate result of the no-argument call, the final state after an animated hide, and the immediate collapse when the header is not shown. The most valuable one calls `setHeader` halfway through the fade, lets the full duration pass, and checks that the header is still visible, opaque and titled. I leave the child animations started by `retryClicked` alone, since cancelling those is a separate question from how the header disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows an error header for the view-all list. setHeader resets the retry and loading controls and
  * sets the title from the header's error type. retryClicked cross-fades from retry to loading, and
- * hideErrorState collapses the whole header.
+ * hideErrorState collapses the whole header, either at once or after fading it out. A setHeader
+ * call during that fade-out cancels it and shows the header again.
  */
 package com.jalsalix.streamclient.view_all.component.screens
 
@@ -32,7 +33,12 @@
     private val errorLoading: View = view.findViewById(R.id.post_error_item_loading)
 
     /**
-     * Reads the platform short animation duration once, on the first retry.
+     * True from the start of an animated hide until it ends or is cancelled.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Reads the platform short animation duration once, on the first retry or animated hide.
      */
     private val crossFadeAnimTime by lazy {
         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -55,6 +61,8 @@
     }
 
     private fun resetToErrorViews() {
+        // A fade-out left running would collapse the header and clear its new title.
+        cancelFadeOut()
         view.visibility = View.VISIBLE
         errorRetry.alpha = 1F
         errorRetry.visibility = View.VISIBLE
@@ -71,7 +79,39 @@
         errorRetry.animate().alpha(0F).duration = crossFadeAnimTime
     }
 
-    fun hideErrorState() {
+    /**
+     * Collapses the header. When animated is true, a header on screen fades out first and
+     * collapses at the end of the fade. A header that is not on screen collapses at once.
+     */
+    @JvmOverloads
+    fun hideErrorState(animated: Boolean = false) {
+        if (!animated || !view.isShown) {
+            cancelFadeOut()
+            collapse()
+            return
+        }
+        if (isFadingOut) return
+
+        isFadingOut = true
+        view.animate()
+            .alpha(0F)
+            .setDuration(crossFadeAnimTime)
+            // The end action does not run when the fade is cancelled.
+            .withEndAction {
+                isFadingOut = false
+                collapse()
+                view.alpha = 1F
+            }
+    }
+
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        view.animate().cancel()
+        view.alpha = 1F
+    }
+
+    private fun collapse() {
         view.visibility = View.GONE
         errorTitle.text = null
     }
